Parsing an HEVC configuration record throws away the general profile and level it carries, so anyone choosing a decoder has to read the record again. The parsed config should expose both numbers. Configs built directly without them should keep working and report -1 for each.

`parse` starts with `data.skipBytes(21)` and only then reads the byte that holds the length size. Those 21 bytes are the fixed head of the record, and the profile and level sit inside it: in the standard layout the second byte carries the profile in its low five bits, and the thirteenth byte is the level. The result object has only `nalUnits` and `nalLengthSize`, so both numbers are lost even though the parser passes right over them.

I read them in passing and split the single skip around them: one byte skipped, one read, ten skipped, one read, eight skipped. That still adds up to 21, so the length size byte is read from the same place as before. Decoding the parameter sets inside the NAL units would give similar facts, but it takes far more work for numbers the head already states plainly. The byte with the profile also holds the tier and profile space in its upper three bits. I mask those off and leave them unexposed, since the need here is the profile and level alone.

Take a record whose second byte is 0x22 and whose thirteenth is 0x5D. Today both vanish in the skip. With the new reads, `profileIdc` is 0x22 & 0x1F, which is 2, and `levelIdc` is 93, the raw value for level 3.1. I keep the level raw rather than dividing by 30, so it stays an exact integer.

The constructor is public, so the two-argument form has to stay; it passes -1 for both numbers, which no parsed byte can produce. A head cut short may now fail at one of the new reads instead of later; an `ArrayIndexOutOfBoundsException` there still becomes a `ParserException`, though how `skipBytes` itself treats running past the end needs checking. A test should pin the 0x22 and 0x5D case, an unchanged `nalLengthSize` for the same record, and -1 from the short constructor.

@@ -11,17 +11,31 @@
 public final class HevcConfig {
   public final List<byte[]> nalUnits;
   public final int nalLengthSize;
+  // The general profile and level as stored in the record, or -1 if they are not known.
+  public final int profileIdc;
+  public final int levelIdc;
 
   public HevcConfig(List<byte[]> nalUnits, int nalLengthSize) {
+    this(nalUnits, nalLengthSize, -1, -1);
+  }
+
+  public HevcConfig(List<byte[]> nalUnits, int nalLengthSize, int profileIdc, int levelIdc) {
     this.nalUnits = nalUnits;
     this.nalLengthSize = nalLengthSize;
+    this.profileIdc = profileIdc;
+    this.levelIdc = levelIdc;
   }
 
   public static HevcConfig parse(ByteBuffer2 data) throws ParserException {
     // An ArrayIndexOutOfBoundsException while reading, for example from truncated data, is
     // rethrown as ParserException.
     try {
-      data.skipBytes(21);
+      data.skipBytes(1); // Record version.
+      // The upper three bits hold the profile space and tier, which are not kept.
+      int profileIdc = data.readUnsignedByte() & 0x1F;
+      data.skipBytes(10); // Compatibility and constraint flags.
+      int levelIdc = data.readUnsignedByte();
+      data.skipBytes(8); // Remaining fields before the length size.
       // Only the low two bits are kept, so the value is 0 to 3 and the returned length size is 1
       // to 4.
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
@@ -65,7 +79,7 @@
       // With no NAL units, the list is null, not empty.
       List<byte[]> initializationData = csdLength == 0 ? null : Collections
           .singletonList(buffer);
-      return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
+      return new HevcConfig(initializationData, lengthSizeMinusOne + 1, profileIdc, levelIdc);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw ParserException.create("Error parsing HEVC config", e);
     }
